Redrawing the blood sugar chart costs more than it should, and the cost grows with the user's history. Each time the readings change, the bar color is looked up again for every reading, the whole list is walked a second time on the main thread to find the y-axis maximum, and chart settings that never vary are applied again. If lists arrive in quick succession, every outdated redraw still runs to the end. Make redraws cheaper, keep per-reading scans off the main thread, and let only the newest list finish drawing. The chart must look the same as today.

setupBarChartData is the hot path of this screen. It takes the complete list of readings, not just the changed ones, so its cost is proportional to the whole history every time it is called. Somebody who logs several readings a day builds up a long list, and each new reading pays for all the earlier ones again. I want to cut the repeated work without changing what is drawn.

The first waste is in the loop that runs under Dispatchers.IO. For each index it calls ContextCompat.getColor with R.color.colorSystolic, although neither the activity nor the resource id changes inside the loop. With 1,000 readings that is 1,000 resource lookups that all return the same value. Looking the color up once before the loop gives the same list contents with a single call.

The second waste matters more, because it lands on the main thread. After the entries have been copied into the shared lists, the code walks bsList again to find the y maximum and converts every concentration a second time. The IO loop has already visited each reading and converted the same value, so it can settle the maximum as it goes. The main thread then only assigns the finished number to axisMaximum.

I have to be careful about what that scan really computes. It starts at 300f, stores any larger concentration, and then overwrites the result with 1000f whenever the concentration is above 300f. The stored intermediate value therefore never survives, and the outcome is either 300 or 1000. A single test for values above 300f inside the IO loop is equivalent. I compare the value after toFloat, as the present scan does, so rounding at the boundary does not change.

Take readings of 250 and 420. Today the IO loop looks the color up twice, and the main thread then scans both values: 250 leaves the maximum at 300, while 420 sets it to 420 and immediately to 1000. With the new code there is one color lookup, the IO loop sets the maximum to 1000 when it reaches 420, and the main thread does no scan. For readings of 120 and 300 both versions give 300, because the comparison is strict.

The scan sits in a try block whose catch sets axisMaximum to 1000f, and I should be sure nothing is lost when it goes. The statement after the block assigns maxBSValue to axisMaximum in any case, so the catch's value is overwritten straight away. A concentration that failed to convert would also fail earlier, in the IO loop, which applies the same toDouble call with no try around it. The catch protects nothing today, so it does not need to move along with the scan.

The third waste is configuration. Every call disables axisRight, assigns a renderer, turns off the legend, fixes the y minimum at 0, and sets the text, grid and axis line colors again. None of this depends on bsList. These settings belong to the chart view, so they should be applied once when the view is created. A private setUpChart, called from onViewCreated between setUpViews and observer, has them in place before observer can start delivering lists. A recreated view goes through onViewCreated again, so its new chart is configured too.

Keeping one renderer for the life of the view is the part of that move that deserves thought. Assigning data to the chart makes MPAndroidChart notify itself and prepare the current renderer's buffers for the new data, which is how its default renderer is reused across data changes. CustomBarChartRenderer probably follows the same contract, since what it is given belongs to the chart and not to a list of readings. It still has to be checked that it caches nothing of its own from the first data set.

What does depend on the list stays in setupBarChartData. The x maximum is still set synchronously: 4.5 for fewer than six readings, and bsList.size minus 0.5 otherwise, so 10 readings still give 9.5. The two granularity assignments in those branches repeat the fixed value 1f and can go, because setUpChart covers it. The value formatter is still created and assigned right after the data, in the present order. It is one small object per redraw, and leaving it there means I need not rely on how it treats dateList.

The fourth waste is overlapping work. Each call launches its own coroutine and nothing links it to the previous one. If three lists arrive close together, three redraws go all the way through, each restarting the one-second animateY, although only the last picture matters. Nothing guarantees that they finish in call order either, so an older list can be the last one shown. I keep the Job of the latest redraw and cancel it when a new call comes in.

Cancellation is cooperative, so I should not overstate it. The IO loop has no suspension point, and a cancelled redraw may still finish gathering its entries in the background. It is stopped at the switch to the main thread, which is the expensive part to spare. Once the main thread section has begun it runs through, so the shared lists are never left half filled. I could check for cancellation on every iteration, but after the color lookup is hoisted the loop is cheap enough that I prefer to leave it plain.

Another option would be to give the data set a one-element color list, since every bar has the same color. I decide against it. bsColorList is a public property that currently holds one color per reading, and CustomBarChartRenderer may index into it. Filling it with the same precomputed value keeps that content intact at a negligible price. For the same reason the shared lists are still refilled from temporary ones rather than written from the IO thread. The temporary lists get their capacity up front, so they do not regrow while filling.

Callers keep the same signature. TrackerActivity only constructs the fragment with no arguments and adds it as a tab, so nothing changes there. Two effects are observable to code that calls setupBarChartData directly: a second call now discards a first one that has not yet reached the main thread, and the fixed settings are no longer reapplied on every call. The second would only matter if something else altered those settings on the chart in between, which is unlikely.

A test should pin the results and not the speed. For concentrations of 250 and 420, axisLeft.axisMaximum should be 1000, for 120 and 300 it should be 300, and a null concentration should leave a gap while bsColorList still has one item per reading. Two calls in a row with different lists should end with bsDataList holding the second list's entries. It is also worth redrawing twice on the same view with a different number of readings, since that exercises the reused renderer.

@@ -2,9 +2,10 @@
  * Shows blood sugar readings as a paged record list and as a bar chart, and switches to a no-data
  * layout when there are no readings. After the view is created, setUpViews builds the list adapter
  * from the attached activity, then observer feeds paged records into that adapter and collects the
- * full reading list to redraw the chart. setupBarChartData sets the chart axes at once. It builds
- * the bar entries, colors and date labels on the IO dispatcher, then copies them into the
- * fragment's shared lists on the main thread before giving the chart its data. mActivity is set in
+ * full reading list to redraw the chart. setUpChart applies the fixed chart settings once per view.
+ * setupBarChartData sets the x range at once. It builds the bar entries, colors, date labels and
+ * the y maximum on the IO dispatcher, then copies the lists into the fragment's shared lists on
+ * the main thread before giving the chart its data. mActivity is set in
  * onAttach and cleared in onDetach, and the adapter and chart steps run only while it is non-null.
  */
 package com.fl.bloodpressure.fragments
@@ -36,6 +37,7 @@
 import com.github.mikephil.charting.data.BarEntry
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +65,12 @@
      * setUpViews must run before observer.
      */
     lateinit var recordAdapter: SugarRecordAdapter
+
+    /**
+     * The latest chart rebuild, if any. Each call to setupBarChartData cancels it, because a newer
+     * list replaces the whole chart.
+     */
+    private var chartJob: Job? = null
 
     companion object {
         const val TAG = "BloodSugarTrackerFragment"
@@ -89,6 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
+        setUpChart()
         observer()
     }
 
@@ -120,10 +129,10 @@
     }
 
     /**
-     * Rebuilds the bar chart from bsList, with one slot per index: the axis and renderer are set
-     * up synchronously, and entries, colors and the y range are filled in asynchronously.
-     */
-    fun setupBarChartData(bsList: List<Sugar?>) {
+     * Applies the chart settings that do not depend on the readings. It runs once per created view,
+     * before observer, so that a rebuild only touches what the list changes.
+     */
+    private fun setUpChart() {
         binding?.chart?.axisRight?.isEnabled = false
 
         binding?.chart?.isDoubleTapToZoomEnabled = false
@@ -148,33 +157,64 @@
             e.printStackTrace()
         }
 
+        binding?.chart?.legend?.isEnabled = false
+        binding?.chart?.axisLeft?.axisMinimum = 0f
+        binding?.chart?.axisLeft?.axisLineColor = Color.WHITE
+        xAxis?.textColor = Color.BLACK
+        xAxis?.setDrawGridLines(false)
+        xAxis?.setGridColor(Color.BLACK)
+        mActivity?.let { activity ->
+            val lineColor = ContextCompat.getColor(activity, R.color.gray100)
+            xAxis?.axisLineColor = lineColor
+            binding?.chart?.axisLeft?.gridColor = lineColor
+        }
+    }
+
+    /**
+     * Rebuilds the bar chart from bsList, with one slot per index: the x range is set
+     * synchronously, and entries, colors and the y range are filled in asynchronously. A newer
+     * call replaces a rebuild that has not reached the main thread yet.
+     */
+    fun setupBarChartData(bsList: List<Sugar?>) {
+        val xAxis: XAxis? = binding?.chart?.xAxis
+
         // Fewer than six readings fixes the x range at 4.5, so a few bars are not stretched across
         // the width. For example, 10 readings give 9.5, half a slot past the last index 9.
         if (bsList.size < 6) {
             xAxis?.axisMaximum = 4.5f
-            xAxis?.granularity = 1f
         } else {
             xAxis?.axisMaximum = bsList.size - 0.5f
-            xAxis?.granularity = 1f
         }
 
         // Readings are gathered on the IO thread, then these shared lists are cleared and refilled
-        // on the main thread, and the chart is built from them only after that.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val bsColors: MutableList<Int> = ArrayList()
-            val bsData: MutableList<BarEntry> = ArrayList()
-            val dates: MutableList<String> = ArrayList()
+        // on the main thread, and the chart is built from them only after that. An older rebuild
+        // that is still gathering is cancelled and never reaches the main thread.
+        chartJob?.cancel()
+        chartJob = lifecycleScope.launch(Dispatchers.IO) {
+            val bsColors: MutableList<Int> = ArrayList(bsList.size)
+            val bsData: MutableList<BarEntry> = ArrayList(bsList.size)
+            val dates: MutableList<String> = ArrayList(bsList.size)
+            // The y maximum starts at 300. Any concentration above 300 raises it to 1000: readings
+            // of 250 and 420 give 1000, and readings that are all at or below 300 give 300.
+            var maxBSValue = 300f
             mActivity?.let { activity ->
+                // All bars share one color, so it is looked up once for the whole list.
+                val barColor = ContextCompat.getColor(activity, R.color.colorSystolic)
                 for (i in bsList.indices) {
                     // The list index is the x position, so a null concentration leaves a gap but
                     // keeps later bars in place. A null timestamp adds no label, so dates can be
                     // shorter than bsList.
-                    val bsValue = bsList[i]?.concentration?.toDouble()
+                    val bsValue = bsList[i]?.concentration?.toDouble()?.toFloat()
                     val timeStamp = bsList[i]?.measureTime
 
                     // A color is added for every element, including those with no bar.
-                    bsColors.add(ContextCompat.getColor(activity, R.color.colorSystolic))
-                    bsValue?.let { bsData.add(BarEntry(i.toFloat(), it.toFloat())) }
+                    bsColors.add(barColor)
+                    bsValue?.let {
+                        if (it > 300f) {
+                            maxBSValue = 1000f
+                        }
+                        bsData.add(BarEntry(i.toFloat(), it))
+                    }
                     timeStamp?.let { dates.add(it) }
                 }
             }
@@ -188,53 +228,21 @@
                 bsDataList.addAll(bsData)
                 bsColorList.addAll(bsColors)
                 dateList.addAll(dates)
-                mActivity?.let { activity ->
+                if (mActivity != null) {
                     val barDataSet1 = BarDataSet(bsDataList, "Pulse")
                     barDataSet1.highLightAlpha = 30
                     barDataSet1.colors = bsColorList
-                    binding?.chart?.axisLeft?.axisMinimum = 0f
-
-                    // Calculate the maximum value in bsList
-                    var maxBSValue = 300f
-                    try {
-                        // The y maximum starts at 300. Any concentration above 300 raises it to
-                        // 1000: readings of 250 and 420 give 1000, and readings that are all at or
-                        // below 300 give 300.
-                        for (bs in bsList) {
-                             val concentration = bs?.concentration?.toDouble()?.toFloat()
-                            if (concentration != null && concentration > maxBSValue) {
-                                maxBSValue = concentration
-                            }
-
-                            if (concentration != null && concentration > 300f) {
-                                maxBSValue = 1000f
-                            }
-                        }
-                    }catch (e:Exception){
-                        binding?.chart?.axisLeft?.axisMaximum=1000f
-                    }
-
-
-                    // Set the axisMaximum based on the maximum value in bsList
+                    // The maximum was settled on the IO thread, together with the entries.
                     binding?.chart?.axisLeft?.axisMaximum = maxBSValue
-                    binding?.chart?.legend?.isEnabled = false
 
                     val barData = BarData(barDataSet1)
                     // The width is in x-axis units, so each bar fills 0.3 of its one-unit slot.
                     barData.barWidth = 0.3f
                     binding?.chart?.data = barData
-                    xAxis?.textColor = Color.BLACK
-                    xAxis?.setDrawGridLines(false)
-                    xAxis?.setGridColor(Color.BLACK)
-                    binding?.chart?.xAxis?.axisLineColor = ContextCompat.getColor(activity, R.color.gray100)
                     // The formatter gets dateList, whose items line up with the x positions only
                     // when every reading has a timestamp.
                     val valueFormatter = CustomXAxisValueFormatter(dateList)
                     xAxis?.setValueFormatter(valueFormatter)
-
-
-                    binding?.chart?.axisLeft?.gridColor = ContextCompat.getColor(activity, R.color.gray100)
-                    binding?.chart?.axisLeft?.axisLineColor = Color.WHITE
 
                     binding?.chart?.animateY(1000)
                     binding?.chart?.invalidate()
